When a scan batch has beacons with mapped positions but none of the placement rules fits, the user gets no position for that batch. This happens when only one beacon is found and it is below the strong threshold, or when the weight calculation gives nothing back. The listener gets the point list but no updatePosition, so the marker stays frozen even though a usable beacon was heard. In such a batch, the user should be placed on the reference beacon if its average RSSI reaches the weak threshold. Weaker batches should still get no position.

Once onComplete has found a floor, it runs an ordered chain of rules over the leading points. A reference beacon at or above owner.strongRssi snaps straight to that beacon. With two or more points, the chain tries in turn a wide gap to the second point, two close points, three close points, and finally weights from owner.computeWeights. Every rule that matches builds a MercatorPositionBean and a LocationBean, sets the description and calls owner.listener.updatePosition(locationBean, 2).

The chain has two holes where nothing comes out. The first is a batch with a single point whose average is below strongRssi. The outer if fails, the else-if needs beaconPoints.size() >= 2, and there is no final else, so nothing happens. The comment above the chain already admits this case. The second hole is the weights branch. If computeWeights returns null, which the comment says happens when none of the first three points is within 15 dB of maxDtRssi, or if it returns an empty array, the if is skipped and again no position is sent. In both holes onPositionUpdate has already gone out with the points, and points.clear() runs afterwards. The listener sees beacons but no location, and locationFail is not called either, because that only happens for an empty batch or an empty beaconPoints.

A small fallback fixes this: when no rule can place the user, use the reference beacon, but only if its average reaches owner.weakRssi. The weak threshold is the bar the chain already uses to decide whether a second point counts in the midpoint and three-point rules, so the same bar decides whether a lone reference beacon is good enough. No new threshold is needed, and since the owner is a separate class, this change should not add fields there anyway.

I considered lowering the first rule so that any single point snaps regardless of strength. That would also move very weak one-beacon batches, which may just be a distant beacon heard through a wall, and it would not help the null-weights case. A final else on the weights branch plus a final else on the outer chain covers both holes and leaves every existing rule and its order alone. A batch that matches a rule today gets the same position after the change.

The "snap to the reference beacon" code already appears twice, in the strong rule and the wide-gap rule: the same constructor with x, y, stableId and type, the same build, the same description and the same updatePosition call. The fallback would be a third copy. So I am pulling it into a private snapToReference(beaconPoints, stableId, describe), using it in those two rules, and adding a small fallbackToReference that checks weakRssi and then snaps. The two existing rules keep the exact same behaviour; they just call the shared method. The midpoint, three-point and weighted rules build different coordinates and stay as they are.

For examples I will use the values the comments already give, strongRssi -65 and weakRssi -80. Take a batch with one mapped beacon averaging -75. Today it gets onPositionUpdate and nothing else. With the fallback, -75 >= -80, so the user is placed at that beacon's x and y on stableId with its type and description, exactly as the strong rule would do at -60. The same single beacon at -85 gets no position now and will get no position after the change, because -85 is below -80.

For the weights hole, take a batch whose reference averages -78 and where computeWeights returns null. Today no position is sent. With the fallback, -78 passes weakRssi and the user snaps to the reference. A zero-length weights array is handled the same way, since the new else sits on the same weights != null && weights.length > 0 condition.

Some things deliberately stay the same. When the fallback rejects a weak reference, no locationFail is reported; the batch behaves exactly as it does today. The floor passed is the same stableId as in every other rule. The second argument to updatePosition stays 2. points.clear() still runs after the whole chain, and the fallback only reads index 0, which exists because we are inside the points.size() > 0 branch and past the beaconPoints.size() <= 0 early return.

Two comments become wrong and need fixing. The rules comment says a single point below strongRssi gets no updatePosition; it should now say that unplaceable batches fall back to the reference beacon when it reaches weakRssi. The weights comment says no position is sent when computeWeights returns null; it should say the fallback decides.

Tests should pin down four things. A single point between weakRssi and strongRssi now yields one updatePosition at that beacon's coordinates. A single point below weakRssi still yields none. Null weights with a reference at or above weakRssi snap to the reference. The strong and wide-gap rules still send exactly the positions and descriptions they send today.

@@ -127,27 +127,20 @@
             String describe = beaconPoints.get(0).getPositionDescribe();
             // Rules are tried in order and the first match wins: strong reference beacon, wide gap
             // to the second, two close beacons, three close beacons, else weights. With strongRssi
-            // -65, a reference average of -60 snaps straight to that beacon. A single point below
-            // strongRssi matches no rule, so that batch gets onPositionUpdate but no
-            // updatePosition.
+            // -65, a reference average of -60 snaps straight to that beacon. A batch no rule can
+            // place (a single point below strongRssi, or weights that come back null or empty)
+            // falls back to the reference beacon when its average reaches weakRssi; below that it
+            // gets onPositionUpdate but no updatePosition.
             if (beaconPoints.get(0).getRssiAverage() >= owner.strongRssi) {
                 //增加一个对最高衰减计算
-                mercatorPositionBean = new MercatorPositionBean(beaconPoints.get(0).getX(), beaconPoints.get(0).getY(),
-                        stableId, beaconPoints.get(0).getType());
-                locationBean = LocationBean.custom().mercatorPositionBean(mercatorPositionBean).build();
-                locationBean.getMercatorPosition().setPositionDescribe(describe);
-                owner.listener.updatePosition(locationBean, 2);
+                snapToReference(beaconPoints, stableId, describe);
             } else if (beaconPoints.size() >= 2) {
                 //最大差值
                 if (Math.abs(beaconPoints.get(0).getRssiAverage() - beaconPoints.get(1).getRssiAverage()) >= owner.rssiDiffThreshold) {
                     //显示最大
-                    mercatorPositionBean = new MercatorPositionBean(beaconPoints.get(0).getX(), beaconPoints.get(0).getY(),
-                            stableId, beaconPoints.get(0).getType());
                     // Gap reached rssiDiffThreshold: averages -62 and -70 differ by 8, which
                     // reaches a threshold of 6, so the reference beacon alone wins.
-                    locationBean = LocationBean.custom().mercatorPositionBean(mercatorPositionBean).build();
-                    locationBean.getMercatorPosition().setPositionDescribe(describe);
-                    owner.listener.updatePosition(locationBean, 2);
+                    snapToReference(beaconPoints, stableId, describe);
                 } else if (Math.abs(beaconPoints.get(0).getRssiAverage() - beaconPoints.get(1).getRssiAverage()) <= owner.maxRssiDiff &&
                         beaconPoints.get(1).getRssiAverage() >= owner.weakRssi) {
                     //同两个最大
@@ -185,7 +178,8 @@
                     //计算权重 不同个数计算权重
                     float[] weights = owner.computeWeights(beaconPoints);
                     // computeWeights returns null when none of the first three points lies within
-                    // 15 dB of maxDtRssi, and then no position is sent for this batch.
+                    // 15 dB of maxDtRssi, and then the reference-beacon fallback decides whether a
+                    // position is sent for this batch.
                     if (weights != null && weights.length > 0) {
                         double weightedX = beaconPoints.get(0).getX() * weights[0];
                         double weightedY = beaconPoints.get(0).getY() * weights[0];
@@ -202,8 +196,13 @@
                         locationBean = LocationBean.custom().mercatorPositionBean(mercatorPositionBean).build();
                         locationBean.getMercatorPosition().setPositionDescribe(describe);
                         owner.listener.updatePosition(locationBean, 2);
+                    } else {
+                        fallbackToReference(beaconPoints, stableId, describe);
                     }
                 }
+            } else {
+                // Only one point, and it is below strongRssi: no rule above applies.
+                fallbackToReference(beaconPoints, stableId, describe);
             }
             // Points are emptied once the batch is handled; the listener holds the same list as
             // its latest report.
@@ -219,4 +218,27 @@
             }
         }
     }
+
+    /**
+     * Places the user on the reference beacon (index 0) with the batch's floor, its type and the
+     * given description.
+     */
+    private void snapToReference(List<IbeconLocationDelegate.BeaconPoint> beaconPoints, int stableId, String describe) {
+        IbeconLocationDelegate.BeaconPoint reference = beaconPoints.get(0);
+        MercatorPositionBean mercatorPositionBean = new MercatorPositionBean(reference.getX(), reference.getY(),
+                stableId, reference.getType());
+        LocationBean locationBean = LocationBean.custom().mercatorPositionBean(mercatorPositionBean).build();
+        locationBean.getMercatorPosition().setPositionDescribe(describe);
+        owner.listener.updatePosition(locationBean, 2);
+    }
+
+    /**
+     * Used when no position rule can place the user: the reference beacon is taken if its average
+     * reaches weakRssi, otherwise no position is sent for this batch.
+     */
+    private void fallbackToReference(List<IbeconLocationDelegate.BeaconPoint> beaconPoints, int stableId, String describe) {
+        if (beaconPoints.get(0).getRssiAverage() >= owner.weakRssi) {
+            snapToReference(beaconPoints, stableId, describe);
+        }
+    }
 }
